The login page's GET handling on Windows waits for a status file at a fixed path (c:\temp\sStat.txt) and keeps waiting for as long as that file exists. Nothing bounds the wait. If the file is never cleaned up, every GET request to the login page hangs forever, and the only way to move the file is to rebuild the code.

Administrators should be able to set both the location of the status file and an upper limit on the wait, in seconds, through servlet init parameters. If neither parameter is set, the behaviour should stay exactly as it is today.

Today doGet checks whether the operating system name starts with "Windows". If it does, it loops while the static m_statFile exists, sleeping 1000 ms per pass, and only then calls doPost. m_statFile is a static File built from the literal path c:\temp\sStat.txt. The loop has no exit other than the file disappearing. A stale file left by a crashed process, or a file the servlet has no rights to see change, holds a request thread indefinitely. Every further GET to the login page piles up behind it.

I want two optional servlet init parameters. The first, statusFile, names the file to wait on. The second, statusWaitSeconds, gives the longest wait in seconds. Servlet init parameters are the natural place for per-deployment settings like these, and getInitParameter is available on the servlet itself. OMAHttpServlet is probably an HttpServlet subclass, so this needs nothing new. System properties or a preferences lookup through OMAUserPreferences would also work. But the wait belongs to this servlet's deployment, not to the user or JVM, and init parameters keep the setting next to the servlet mapping.

I read the parameters lazily when the wait runs instead of overriding init. That way I don't have to reason about how OMAHttpServlet handles its own initialisation, and I can't accidentally bypass anything it does there. The cost is two map lookups per GET on Windows, which is trivial next to a one-second sleep.

Defaults must preserve current behaviour. A missing or blank statusFile falls back to the existing m_statFile, which stays untouched in case anything relies on it. A missing statusWaitSeconds, zero or a negative value means no limit, so the loop still waits for as long as the file exists. A value that is not a number gets the same no-limit treatment, plus a level 9 log line through OMALogging in the same way doPost already logs. A typo in the deployment descriptor therefore doesn't silently change behaviour, but it also doesn't break the page. Values are trimmed before use, since descriptor values often carry whitespace.

The loop moves into a private helper, waitForStatusFile, which doGet calls inside the existing Windows check. The Windows condition and the later call to doPost stay where they are. The helper records the start time and checks the elapsed time on each pass before sleeping. When a limit is set and the elapsed time reaches it, the helper logs that it is giving up and breaks out, so the page is then served as usual. The sleep granularity stays at 1000 ms and the interrupted-sleep handling stays as it is, because changing either is outside this request. I also keep the existing empty catch, because the file's style swallows that exception and the request flow doesn't depend on it.

Take statusWaitSeconds set to 30 and a status file that never disappears. Today the request never returns. With the new lines, the first pass sees 0 ms elapsed and sleeps. After about thirty passes the elapsed time reaches 30000 ms, which satisfies the greater-or-equal check, so the helper logs and breaks, and doPost renders the login page. Now take no parameters at all, with the file removed after five seconds. The helper resolves to m_statFile with maxWait 0 and loops until the file is gone, about five passes, then returns exactly as the current loop would.

A statusFile value such as d:\oma\status.flag makes the wait watch that path instead of the hard-coded one. Non-Windows systems are unaffected because the os.name check still guards the call. The class comment and the comment above the Windows check both need updating. As written the class comment says nothing of the wait and the comment above the check describes a wait with no limit, and that stops being true.

The multiplication of seconds by 1000 could overflow only for absurd values near Long.MAX_VALUE divided by 1000. I don't guard that beyond treating non-positive results as no limit, because such a setting is not a realistic deployment.

A test should pin down four things. With no init parameters, the helper waits on the default file with no limit. A positive statusWaitSeconds makes it return after roughly that long even though the file still exists. A non-numeric or negative value behaves as no limit. A configured statusFile is the one actually checked, which a test can confirm by creating a temporary file, starting a GET on a thread and deleting the file.

@@ -17,10 +17,20 @@
 /**
 * OMSALoginServlet Retrieves the login information for the OMSA login page and transforms login.xsl
 * and applies the appropriate information to the layout and skin.
+*
+* On Windows a GET waits while a status file exists. The file can be set with the
+* statusFile init parameter, and the longest wait in seconds with statusWaitSeconds
+* (absent, zero or invalid means no limit).
 */
 public class OMSALoginServlet extends OMAHttpServlet 
 {
 	private static File m_statFile = new File("c:\\temp\\sStat.txt");
+	
+	/** Init parameter naming the status file to wait on; defaults to m_statFile */
+	private static final String STATUS_FILE_PARAM = "statusFile";
+	
+	/** Init parameter giving the longest wait in seconds; absent or 0 waits without limit */
+	private static final String STATUS_WAIT_PARAM = "statusWaitSeconds";
 	
     /**
     * Performs NTLM login when requested, otherwise shows the login page.
@@ -71,13 +81,68 @@
     public void doGet (HttpServletRequest request, HttpServletResponse response) 
       throws javax.servlet.ServletException, java.io.IOException
     {
-    		// On Windows, wait while the status file exists before serving the page
+    		// On Windows, wait while the status file exists before serving the page,
+    		// for no longer than the configured limit
     		if(System.getProperty("os.name").startsWith("Windows")) { 
-    			while( m_statFile.exists() ) {
-    				try { Thread.sleep(1000); } catch( InterruptedException e) {}	
-    			}
+    			waitForStatusFile();
     		}
             doPost (request, response);
     }
 
+    /**
+    * Returns the status file named by the statusFile init parameter,
+    * or the default status file when none is configured.
+    */
+    private File getStatusFile()
+    {
+        String path = getInitParameter(STATUS_FILE_PARAM);
+        if (path == null || path.trim().length() == 0)
+        {
+            return m_statFile;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+    * Returns the longest time in milliseconds to wait for the status file,
+    * or 0 when the wait has no limit.
+    */
+    private long getMaxStatusWaitMillis()
+    {
+        String value = getInitParameter(STATUS_WAIT_PARAM);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            OMALogging.getInstance().write(9, "OMSALoginServlet, ignoring invalid " + STATUS_WAIT_PARAM + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
+    * Waits while the status file exists, giving up once the configured limit has passed.
+    */
+    private void waitForStatusFile()
+    {
+        File statFile = getStatusFile();
+        long maxWait  = getMaxStatusWaitMillis();
+        long start    = System.currentTimeMillis();
+        while( statFile.exists() )
+        {
+            if (maxWait > 0 && System.currentTimeMillis() - start >= maxWait)
+            {
+                OMALogging.getInstance().write(9, "OMSALoginServlet.doGet, status file still present after " + maxWait + " ms, continuing");
+                break;
+            }
+            try { Thread.sleep(1000); } catch( InterruptedException e) {}
+        }
+    }
+
 } // end OMSALoginServlet.java
